Order rows still reserve space for the car company, car model or provider name when an order has no such detail, which leaves an empty gap in the row. Rows should show only the details that have text, so that the orders lists stay compact and readable.

Both holders clear their detail views and then fill them only when `car` or `provider` is non-null. That prevents a recycled row from showing the previous order's text, but it never touches visibility. A `TextView` with null text still takes part in layout, and with a typical wrap-content height it keeps the height of one line. An order without a car therefore probably shows two empty lines, and one without a provider shows one.

I want each detail view to be `GONE` when its text is blank and `VISIBLE` otherwise. Deciding this inside the existing `let` blocks would be shorter, but those blocks do not run when the object is null, and they would only cover a car that exists with an empty `carModel`. Checking the view's own text after the `let` covers both cases with one condition. I prefer `GONE` to `INVISIBLE`, because `INVISIBLE` would keep the gap.

Take an order whose `car` is null. At present `tvOrderCarName` and `tvOrderCarModel` hold empty text and remain in the layout; with the change both are `GONE`. If `carCompany` is "" and `carModel` is "2019", only the company view is hidden and the model is still shown. A provider whose `name` is a single space also counts as blank, so `tvOrderProviderName` is hidden. The texts themselves are assigned as before.

Recycling is the main risk: a row hidden for one order has to show its details again for the next, so visibility must be written in both directions on every bind. A test should bind one holder first with a null `car` and then with a filled one, check both visibilities each time, and do the same for `provider`. `CurrentOrdersFragment` and `FinishedOrdersFragment` both use this adapter, so both lists get the new behaviour without changes of their own. I still have to check in the two layouts that no other view is anchored to these ones in a way that breaks once they are `GONE`.

@@ -9,6 +9,7 @@
 package com.brareto.orderui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -110,13 +111,19 @@
             binding.tvOrderNumber.text =
                 "${binding.tvOrderNumber.context.getString(R.string.order_no)} : ${ordersItem.orderNum}"
 
-            // Car name and model are cleared, then written when car is non-null.
+            // Car name and model are cleared, then written when car is non-null. Each view left
+            // blank is hidden so it takes no space, and shown again when a recycled row has text
+            // for it.
             binding.tvOrderCarName.text = null
             binding.tvOrderCarModel.text = null
             ordersItem.car?.let {
                 binding.tvOrderCarName.text = it.carCompany
                 binding.tvOrderCarModel.text = it.carModel
             }
+            binding.tvOrderCarName.visibility =
+                if (binding.tvOrderCarName.text.isNullOrBlank()) View.GONE else View.VISIBLE
+            binding.tvOrderCarModel.visibility =
+                if (binding.tvOrderCarModel.text.isNullOrBlank()) View.GONE else View.VISIBLE
 
             binding.tvOrderPrice.text = ordersItem.priceText
             // "text" prices show in red and "number" prices in colorPrimary; any other value uses
@@ -171,11 +178,14 @@
             binding.tvOrderNumber.text =
                 "${binding.tvOrderNumber.context.getString(R.string.order_no)} : ${ordersItem.orderNum}"
 
-            // Provider name is cleared, then written when provider is non-null.
+            // Provider name is cleared, then written when provider is non-null. The view is hidden
+            // while the name is blank, so it takes no space in the row.
             binding.tvOrderProviderName.text = null
             ordersItem.provider?.let {
                 binding.tvOrderProviderName.text = it.name
             }
+            binding.tvOrderProviderName.visibility =
+                if (binding.tvOrderProviderName.text.isNullOrBlank()) View.GONE else View.VISIBLE
 
             binding.tvOrderPrice.text = ordersItem.priceText
             // Red for "text", colorPrimary for "number", otherwise the colors saved at
